A layer can tell callers only its overall start and end, taken from the earliest start and the latest end across its timelines, and whether any of its timelines overlap. When a layer appears several times with breaks in between, nothing answers the questions the timeline builder actually has. Is the layer on screen at a given moment? Which of its timelines are active then? Where are the hidden stretches? When does it next appear? How much time does it really occupy? Please add these time-based visibility queries to the layer. Overlapping appearances should count once, and the queries should work for any kind of timeline stored in the layer.

Today the layer condenses its timelines into one bounding span. `getStartTime` multiplies `minStartRatio()` by the layer duration and `getEndTime` does the same with `maxEndRatio()`. Take a layer that is visible from 1 to 3, from 2 to 4 and from 6 to 8. It reports 1 and 8, and `hasOverlap()` reports true. That is all a caller can learn. The stretch from 4 to 6, where the layer is hidden, cannot be seen from outside. Anyone who wants to know whether the layer shows at time 5 has to walk `getTimeLine()` and redo the interval logic alone.

That is a real gap for this class in particular. Its whole job is to describe when a layer of a fragment is on screen. The timeline builder already reads `getStartTime`, `getEndTime` and `getTimeLine()` from these layers and compares them against its own scene times. So the natural home for "visible at t", "visible time in total" and "next appearance" is here, beside the data, rather than spread over callers.

There is a second weakness in the existing helpers. `minStartRatio` and `maxEndRatio` cast every entry to `TimeLineImpl`, while `addTimeLine` accepts any `TimeLine`. I do not want the new queries to inherit that restriction. They will use only `getStartTime` and `getEndTime` from the interface, so they work with any implementation. I will leave the ratio helpers as they are, because `getStartTime` and `getEndTime` depend on them and their behaviour, including the empty-list result, must stay.

The core of the feature is merging. I sort the timelines by absolute start with the existing `sortedTimeLines()`, which copies the list and leaves the stored order alone. Then I sweep once, keeping an open range. A timeline whose start is at or before the open range's end extends that range to the larger of the two ends. Otherwise the open range is closed and a new one begins. Ranges that merely touch are joined. Visibility is half-open here, so [0,2] followed by [2,5] shows the layer without a break and should read as one range [0,5]. This differs on purpose from `hasOverlap`, which counts only strict intersection. That method stays untouched because callers may rely on its current answer.

Timelines whose end is not after their start are skipped during merging. `TimeLineImpl` clamps its ratios but does not order them, so a start ratio of 0.6 with an end ratio of 0.4 is possible, and a zero-length timeline is easy to build from equal in and out frames. Neither ever shows the layer. Letting them open a range would create phantom zero-width or inverted ranges. I write the test as `!(end > start)`, so a NaN bound also drops out rather than poisoning the sweep.

The merged ranges need a type. I could build `TimeLineImpl` objects from them, but that constructor takes ratios plus a duration. Turning absolute times back into ratios means dividing by the duration, which breaks for a zero duration, and the constructor clamps to 0..1. A small static nested class `TimeRange` that implements `AEFragmentInfo.TimeLine` with plain absolute bounds avoids both problems. It also lets the results be passed wherever a `TimeLine` is expected. It carries `length()` and `contains(time)` because several queries need them. It is meant as a result value, not something to store in the layer. I give it no custom equality, since nothing compares ranges yet.

For "active at t" I use the same half-open rule everywhere: start at or before t, and t strictly before the end. I put it in one private static helper, `covers`, so `isVisibleAt`, `timeLinesAt` and `TimeRange.contains` cannot drift apart. With that rule a zero-length or inverted timeline is never active, which matches its exclusion from the merge. `isVisibleAt(t)` is then true exactly when some merged range contains t.

`timeLinesAt(t)` returns the original timeline objects that cover t, ordered by start, because the builder will probably want the actual entries and not merged ranges. `Collections.sort` is stable, so timelines with equal starts keep their insertion order. I will state that in the `sortedTimeLines` comment, since the new query depends on it.

The remaining queries are thin layers over the merged list. `gaps()` pairs each merged range's end with the next one's start. `isContinuous()` is true when there is at most one merged range. `visibleRangeAt(t)` returns the merged range containing t, or null. `nextVisibleTime(t)` walks the sorted ranges. It returns t when a range contains it, returns a range's start when that range begins after t, and skips ranges that ended at or before t. When nothing is left it returns `Float.NaN`. I chose NaN over something like -1 because negative times are not impossible in callers' arithmetic, while NaN cannot be mistaken for a real moment. The javadoc says so.

`visibleDuration()` sums the merged lengths, so overlapping parts count once. `visibleDurationBetween(from, to)` clips each merged range to the window first. An empty or inverted window yields 0. That second form is what a scene-based caller probably needs when it asks how much of a layer falls inside one segment.

Here are the values for the example. The layer duration is 10, with timelines of ratios 0.1–0.3, 0.2–0.4 and 0.6–0.8, which are about [1,3], [2,4] and [6,8]. Today `getStartTime` gives 1, `getEndTime` gives 8 and `hasOverlap` gives true, and nothing else can be asked. With the new queries, `mergedTimeLines()` gives [1,4] and [6,8]. `visibleDuration()` gives 5, not the 7 of the bounding span, and not the 6 that summing the raw lengths would give. `gaps()` gives [4,6]. `isVisibleAt(5)` is false and `nextVisibleTime(5)` is 6. `timeLinesAt(2.5)` returns the first two timelines, in that order. `visibleDurationBetween(3, 7)` is 1 from [3,4] plus 1 from [6,7], which is 2.

A second example shows the edges. A layer with no timelines keeps reporting `getStartTime` equal to its duration and `getEndTime` equal to 0, as before. The new queries give an empty merged list, zero visible time, no gaps, `isContinuous()` true, `isVisibleAt` false for every t and `nextVisibleTime` NaN. So they do not repeat the odd inverted span of the ratio helpers.

Nothing existing changes behaviour. The constructors, copy, `compareTo`, `earliest`, `hasOverlap`, `toString` and the ratio helpers keep their lines. Callers that build layers through `addTimeLine` with `TimeLineImpl`, or read `getTimeLine()`, get exactly what they got before. The header comment should mention the visibility queries and that, unlike the ratio helpers, they accept any `TimeLine`.

Tests should pin down a few things. Joining of touching ranges. Skipping of zero-length and inverted timelines. Overlapping parts counting once in `visibleDuration`. The half-open boundary: visible at a range's start, not at its end unless another range starts there. `nextVisibleTime` inside a range, inside a gap and after the last range. Stable ordering of `timeLinesAt` for equal starts. Clipping in `visibleDurationBetween`, including an inverted window. One test should also store a non-`TimeLineImpl` timeline and check that the new queries work with it.

@@ -5,6 +5,12 @@
  * its timelines, multiplied by the layer duration. compareTo orders layers by their earliest
  * timeline's start, and helpers return sorted copies and detect overlaps. The ratio helpers cast
  * each entry to TimeLineImpl, so the list must hold only that type.
+ *
+ * Visibility queries answer when the layer is actually on screen: they merge the timelines into
+ * disjoint ranges of absolute time, report whether and through which timelines the layer shows at
+ * a moment, list the hidden gaps, find the next appearance and sum the visible time. They treat a
+ * timeline as covering start inclusive to end exclusive and rely only on getStartTime and
+ * getEndTime, so they work with any TimeLine implementation.
  */
 package com.alvaza.models.internal;
 
@@ -95,6 +101,52 @@
 		}
 	}
 
+	/**
+	 * A span of absolute time returned by the visibility queries. Unlike TimeLineImpl it is not
+	 * tied to a duration and its bounds are not clamped; it is a result value and is not meant to
+	 * be stored in a layer.
+	 */
+	public static final class TimeRange implements AEFragmentInfo.TimeLine {
+
+		private final float startTime;
+
+		private final float endTime;
+
+		public TimeRange(float startTime, float endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Length of the span, end minus start.
+		 */
+		public float length() {
+			return endTime - startTime;
+		}
+
+		/**
+		 * Whether the span covers the time, start inclusive and end exclusive.
+		 */
+		public boolean contains(float time) {
+			return covers(this, time);
+		}
+
+		@Override
+		public float getStartTime() {
+			return startTime;
+		}
+
+		@Override
+		public float getEndTime() {
+			return endTime;
+		}
+
+		@Override
+		public String toString() {
+			return "TimeRange{" + "start:" + startTime + "end:" + endTime + '}';
+		}
+	}
+
 	private String name;
 
 	private String refId;
@@ -234,6 +286,34 @@
 	@Override
 	public List<TimeLine> getTimeLine() {
 		return timeLines;
+	}
+
+	/**
+	 * Whether at least one timeline shows the layer at the given absolute time. A timeline covers
+	 * its start but not its end, so a timeline whose end is not after its start never counts.
+	 */
+	public boolean isVisibleAt(float time) {
+		for (TimeLine timeLine : timeLines) {
+			if (covers(timeLine, time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the timelines that show the layer at the given absolute time, ordered by start time;
+	 * timelines with equal starts keep their insertion order. The list is empty when the layer is
+	 * hidden at that time.
+	 */
+	public List<TimeLine> timeLinesAt(float time) {
+		List<TimeLine> active = new ArrayList<>();
+		for (TimeLine timeLine : sortedTimeLines()) {
+			if (covers(timeLine, time)) {
+				active.add(timeLine);
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -276,7 +356,44 @@
 	}
 
 	/**
+	 * Returns the layer's timelines merged into disjoint ranges of absolute time, sorted by start.
+	 * Ranges that overlap or only touch are joined into one, because the layer shows without a
+	 * break across them. Timelines whose end is not after their start are left out since they
+	 * never show the layer. A layer without timelines yields an empty list.
+	 */
+	public List<TimeRange> mergedTimeLines() {
+		List<TimeRange> merged = new ArrayList<>();
+		float currentStart = 0f;
+		float currentEnd = 0f;
+		boolean open = false;
+		for (TimeLine timeLine : sortedTimeLines()) {
+			float start = timeLine.getStartTime();
+			float end = timeLine.getEndTime();
+			if (!(end > start)) {
+				continue;
+			}
+			if (!open) {
+				currentStart = start;
+				currentEnd = end;
+				open = true;
+			} else if (start <= currentEnd) {
+				// Overlapping or touching: extend the open range.
+				currentEnd = Math.max(currentEnd, end);
+			} else {
+				merged.add(new TimeRange(currentStart, currentEnd));
+				currentStart = start;
+				currentEnd = end;
+			}
+		}
+		if (open) {
+			merged.add(new TimeRange(currentStart, currentEnd));
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns a new list sorted by absolute start time; the stored list keeps its insertion order.
+	 * The sort is stable, so timelines with equal starts keep their relative insertion order.
 	 */
 	public List<TimeLine> sortedTimeLines() {
 		List<TimeLine> timeLineList = new ArrayList<>();
@@ -291,6 +408,36 @@
 			return Float.compare(lhs.getStartTime(), rhs.getStartTime());
 		}
 	};
+
+	/**
+	 * Half-open coverage test shared by the visibility queries: start inclusive, end exclusive.
+	 */
+	private static boolean covers(TimeLine timeLine, float time) {
+		return time >= timeLine.getStartTime() && time < timeLine.getEndTime();
+	}
+
+	/**
+	 * Returns the hidden stretches between consecutive merged ranges, sorted by start. Time before
+	 * the first and after the last visible moment is not included, so a layer with fewer than two
+	 * separate ranges has no gaps.
+	 */
+	public List<TimeRange> gaps() {
+		List<TimeRange> gaps = new ArrayList<>();
+		List<TimeRange> merged = mergedTimeLines();
+		for (int index = 1; index < merged.size(); index++) {
+			gaps.add(new TimeRange(merged.get(index - 1).getEndTime(),
+					merged.get(index).getStartTime()));
+		}
+		return gaps;
+	}
+
+	/**
+	 * Whether the layer shows without a break from its first to its last visible moment. A layer
+	 * that is never visible counts as continuous.
+	 */
+	public boolean isContinuous() {
+		return mergedTimeLines().size() <= 1;
+	}
 
 	public TimeLine earliest() {
 		TimeLine timeLine = null;
@@ -312,6 +459,39 @@
 		return timeLine;
 	}
 
+	/**
+	 * Returns the merged range that covers the given absolute time, or null when the layer is
+	 * hidden at that time.
+	 */
+	public TimeRange visibleRangeAt(float time) {
+		for (TimeRange range : mergedTimeLines()) {
+			if (range.contains(time)) {
+				return range;
+			}
+			if (range.getStartTime() > time) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first absolute time at or after the given one at which the layer is visible:
+	 * the time itself when the layer already shows then, otherwise the start of the next merged
+	 * range. Returns Float.NaN when the layer is never visible again.
+	 */
+	public float nextVisibleTime(float time) {
+		for (TimeRange range : mergedTimeLines()) {
+			if (range.contains(time)) {
+				return time;
+			}
+			if (range.getStartTime() > time) {
+				return range.getStartTime();
+			}
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return compareStartTime((LayerInfoImpl) o);
@@ -338,6 +518,38 @@
 		this.timeLines.add(lineImpl);
 	}
 
+	/**
+	 * Total absolute time during which at least one timeline shows the layer. Overlapping parts
+	 * count once, and gaps between timelines do not count, so this can be shorter than
+	 * getEndTime() minus getStartTime().
+	 */
+	public float visibleDuration() {
+		float total = 0f;
+		for (TimeRange range : mergedTimeLines()) {
+			total += range.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Visible time of the layer inside the window from {@code from} to {@code to}, with each merged
+	 * range clipped to the window. A window whose end is not after its start yields 0.
+	 */
+	public float visibleDurationBetween(float from, float to) {
+		float total = 0f;
+		if (!(to > from)) {
+			return total;
+		}
+		for (TimeRange range : mergedTimeLines()) {
+			float start = Math.max(from, range.getStartTime());
+			float end = Math.min(to, range.getEndTime());
+			if (end > start) {
+				total += end - start;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "LayerInfoImpl{" + "name='" + name + '\'' + ", refId='" + refId
